The monthly-card order list can show the same unpaid order more than once at the top. Opening the screen requests the unpaid orders twice: once straight away, and again when the first page arrives. Every answer is inserted at the top with nothing to stop a second copy. An answer that lands before the first page can also be wiped out by it. The refresh path also sends the request when nobody is logged in. The unpaid order should always sit once, as the first row, across refreshes, detail-screen updates and page loads.

Today `initData` starts the list with `refreshRecyclerview.autoRefresh()` and then calls `loadNoPayOrders()` straight away. The refresh triggers `onRefresh` with `isRefresh` true, which asks the presenter for the first page. When that page comes back, `onOrdersLoaded` calls `presenter.loadNoPayOrder(...)` again before handing the orders to `setData`. So opening the screen sends two unpaid-order requests. Each answer reaches `onOrderAdded`, which inserts the order at index 0 of `orderList` and notifies the adapter. Nothing in that method checks whether an unpaid order is already pinned.

The result depends on timing. Take a logged-in user with one unpaid order U and a first page of [A, B]. Suppose both unpaid answers arrive after the page. The rows then read [U, U, A, B]. Suppose instead the early answer arrives before the page. It is inserted, and `setData(true, ...)`, which presumably replaces the rows on a refresh, wipes it out. Only the second answer survives, giving [U, A, B]. The same screen can therefore show the unpaid order once or twice.

There is a third weakness. `onOrderAdded` writes into `orderList`, the list first passed to `MonthlyOrderAdapter`. A refresh may hand the adapter a new list, which is common for `BaseQuickAdapter` when new data is set. If that happens, the insert goes into a list the adapter no longer shows. Finally, the refresh path passes `AccountUtils.getUserId(this)` to the presenter unchecked. `loadNoPayOrders()` deliberately skips the request when the id is null, so the two paths behave differently.

I want one clear rule: the unpaid orders are asked for exactly once per full refresh, after the first page is shown. The answer is then pinned as the single top row. The rest of the design follows from that rule.

First, I drop the direct `loadNoPayOrders()` call in `initData`. `autoRefresh()` already leads to a first page, and that page triggers the request. The comment next to `autoRefresh()` has to say so, because otherwise the missing call looks like an oversight.

Second, in `onOrdersLoaded` I call `setData` before asking for the unpaid orders on a refresh. I also route the request through `loadNoPayOrders()`, so it gets the null-user guard. Since the request now goes out only after the first page is in place, that page can no longer wipe the answer. Loading a further page (`isRefresh` false) still sends no request and leaves the pinned row alone. The existing comment about that stays, slightly extended.

Third, I keep the adapter in a field instead of a local variable. `onOrderAdded` then works on `adapter.getData()` rather than `orderList`, so the insert always lands in the list the adapter actually displays. I also call `adapter.notifyDataSetChanged()` directly instead of going through `refreshRecyclerview.getAdapter()`. Both probably refer to the same object, but the field makes that explicit. `orderList` stays, because it is still the list the adapter is built with. Its comment, which says `onOrderAdded` inserts into it directly, becomes false and has to be rewritten.

Fourth, I add a `pinnedOrder` field that records which row is the pinned unpaid order. Before inserting a new answer, `onOrderAdded` removes the previously pinned instance from the adapter's data. That way several answers in a row still leave one row at the top. `onOrdersLoaded` resets `pinnedOrder` to null on a refresh, because the new first page has replaced the rows and taken the old pinned row with it.

Fifth, I need to handle answers from an earlier refresh. Refresh one asks for unpaid orders, and then the user pulls to refresh again before the answer arrives. If that answer lands while the second first page is still on its way, it describes rows about to be replaced. Worse, the second refresh will ask again anyway. A `refreshing` flag covers this. `onRefresh` sets it when `isRefresh` is true, and `onOrderAdded` ignores answers while it is set. `onOrdersLoaded` clears it on a refresh.

What if the stale answer arrives after the second page instead? Then it is pinned, and the second refresh's own answer replaces it through the removal step. Either way the top shows one U.

The flag also has to be cleared if a refresh fails. The presenter probably calls `onLoadComplete` whether or not a page came back. If a refresh fails and the flag stays set, an unpaid answer from the previous, still displayed page would be dropped for good. So `onLoadComplete` clears the flag as well.

That is harmless in the success case, even if `onLoadComplete` runs before `onOrdersLoaded`. An answer slipping in between would be inserted and then replaced by `setData(true, ...)`. `onOrdersLoaded` would then reset `pinnedOrder` and request again. I considered having the presenter tag answers with a request number instead. However, `onOrderAdded` receives only the order, and the contract belongs to other files, so a flag local to this screen is the smaller step.

With the new code, the opening case goes like this. `autoRefresh()` sets `refreshing`, and the page [A, B] arrives. `setData(true, [A, B])` runs, `pinnedOrder` is null, `refreshing` is false, and one unpaid request goes out. U comes back and the rows read [U, A, B]. Repeated pull-to-refresh gives the same result every time.

Now take the detail screen posting FinishEvent "3" after U is paid. `autoRefresh()` runs, and the new page shows without the pinned row. If the unpaid request finds nothing, the presenter presumably never calls `onOrderAdded`. The list then simply has no pinned row. If the user id is null, no unpaid request is made on either path. Previously the refresh path still sent one with a null id.

A caller would notice a few differences. The unpaid order now appears just after the first page rather than possibly before it, and it is never duplicated. Anyone opening the screen still gets the same entry point, `start(Context)`, and other screens that launch the class by name are unaffected. `onItemClick` still casts the clicked row to `MonthlyNoPay` and opens the detail screen. The pinned row is a `MonthlyNoPay` like the others, so it opens normally.

A test should drive the activity with a fake presenter. It should check that opening the screen triggers exactly one unpaid-order request, and only after the first page. It should check that two answers in a row leave one row at the top. It should also cover an answer arriving mid-refresh being ignored, a failed refresh still letting a later answer through, and a further page keeping the pinned order first.

@@ -36,11 +36,21 @@
     @BindView(R.id.refresh_recyclerview)
     SwipeRefreshRecyclerView refreshRecyclerview;
     /**
-     * Backing list given to the adapter. onOrderAdded inserts into it directly and then notifies
-     * the adapter.
+     * Backing list first given to the adapter. A refresh may leave the adapter holding another
+     * list, so rows are read and changed through adapter.getData() instead.
      */
     private List<MonthlyNoPay> orderList = new ArrayList<>();
     private MonthlyOrderListPresenter presenter;
+    private MonthlyOrderAdapter adapter;
+    /**
+     * The unpaid order currently shown as the first row, or null when none is pinned.
+     */
+    private MonthlyNoPay pinnedOrder;
+    /**
+     * True from the start of a full refresh until its first page is shown or the load ends;
+     * unpaid-order answers arriving meanwhile are dropped.
+     */
+    private boolean refreshing;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MonthlyOrderListActivity.class));
@@ -54,19 +64,24 @@
         initToolbar();
         refreshRecyclerview.initRecyclerView();
         presenter = new MonthlyOrderListPresenter(this);
-        MonthlyOrderAdapter adapter = new MonthlyOrderAdapter(orderList);
+        adapter = new MonthlyOrderAdapter(orderList);
         adapter.setOnItemClickListener(this);
         refreshRecyclerview.setAdapter(adapter);
         refreshRecyclerview.setListener(new SwipeRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh(boolean isRefresh, int pageIndex) {
+                if (isRefresh) {
+                    // A new first page is on its way: any unpaid-order answer arriving before it
+                    // belongs to rows that page replaces.
+                    refreshing = true;
+                }
                 presenter.loadOrderList(MonthlyOrderListActivity.this, isRefresh, pageIndex);
             }
         });
         // autoRefresh leads to onRefresh with isRefresh true, which loads the first page through
-        // the presenter.
+        // the presenter. The unpaid orders are asked for once that page is shown, so they are
+        // not requested here as well.
         refreshRecyclerview.autoRefresh();
-        loadNoPayOrders();
     }
 
     @Override
@@ -92,6 +107,7 @@
 
     /**
      * <功能描述> 加载未支付的月卡订单
+     * Called once the first page of a refresh is shown, so the answer cannot be wiped by it.
      */
     private void loadNoPayOrders() {
         String userId = AccountUtils.getUserId(this);
@@ -104,25 +120,45 @@
 
     @Override
     public void onOrdersLoaded(boolean isRefresh, ArrayList<MonthlyNoPay> orders) {
+        refreshRecyclerview.setData(isRefresh, orders);
         // Only a full refresh asks for unpaid orders again; loading a further page (isRefresh
-        // false) does not.
+        // false) does not, and leaves the pinned order in the first row.
         if (isRefresh) {
-            presenter.loadNoPayOrder(AccountUtils.getUserId(this));
+            // The first page has just replaced the rows, taking any earlier pinned order with it.
+            pinnedOrder = null;
+            refreshing = false;
+            loadNoPayOrders();
         }
-        refreshRecyclerview.setData(isRefresh, orders);
     }
 
     @Override
     public void onLoadComplete() {
+        // A refresh that ended without a page must not keep dropping unpaid-order answers for
+        // the rows still shown.
+        refreshing = false;
         refreshRecyclerview.stopRefresh();
     }
 
     @Override
     public void onOrderAdded(MonthlyNoPay order) {
+        // An answer arriving while a first page is on its way belongs to the rows that page
+        // replaces; the refresh asks for the unpaid orders again once the page is shown.
+        if (refreshing) {
+            return;
+        }
+        // The adapter's own list is used rather than orderList, since a refresh may hand the
+        // adapter a new list.
+        List<MonthlyNoPay> rows = adapter.getData();
+        // Only one unpaid order is pinned: an earlier one is taken out before the new one goes
+        // in, so repeated answers do not stack up copies at the top.
+        if (pinnedOrder != null) {
+            rows.remove(pinnedOrder);
+        }
         // Index 0 puts the order first and shifts every other row down by one, so the whole data
         // set is reported as changed.
-        orderList.add(0, order);
-        refreshRecyclerview.getAdapter().notifyDataSetChanged();
+        rows.add(0, order);
+        pinnedOrder = order;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
